The splash's call-to-action label is fixed: app ads always show "免费下载" and other ads always show "立即打开", whatever the placement's configuration says. Operators need to set these button texts per placement through extraInfo, the same way they already set the time and the template URL. When they give no text, the current labels must stay.

Right now preload reads only "time" and "htmlUrl" from extraInfo. The button text reaches the view through mAction, which the NativeAD listener's onADLoaded sets from two hard-coded literals, depending on nativeADDataRef.isAPP(). Nothing the server sends can change that text. A placement that wants a different wording, or a language other than the two built-in Chinese strings, has no way to ask for it. The template and the display time are already configurable, so the label is the obvious gap.

I want two optional extraInfo keys, "downloadText" for app ads and "openText" for others. They are read with optString next to the existing getString calls, and an absent or empty value falls back to the current literal. The literals become two constants so the default lives in one place. I do not want getString here: it throws when a key is missing, and that would end preload through the JSONException catch and break every existing configuration that sends only time and htmlUrl. I also considered choosing the label in show instead. onADLoaded already picks mAction, though, and show only forwards it, so the simplest fit is to keep the choice where it is and swap the literals for the resolved fields.

Storage matters because of how the listener is reused. The NativeAD instance and its listener are built once and reused by later preloads, so the listener must not capture locals from the first call. The labels therefore go into fields, mDownloadAction and mOpenAction, assigned on every preload before loadAD runs. onADLoaded then reads whatever the latest preload parsed. A preload that parses extraInfo without the keys resets both fields to the defaults instead of keeping a previous placement's text. If getString throws first, preload returns before the new lines run, as it does today. An empty string is treated like a missing key, so the button can never become blank.

A few things stay as they are. The mScore handling, the readiness join, the status codes and the reports all stay unchanged. The SplashNativeView call in show still receives mAction, so no signature changes, and SplashFactory still constructs the class with no arguments. I update the field comment above mScore and mAction so it says where the label now comes from. A test should pin three cases. Without the keys, the labels match today's. With "openText" and a non-app ad, mAction takes the custom value. With an empty "downloadText", the default is used.

Take extraInfo {"time":"5","htmlUrl":"u"} and an app ad. Today mAction is "免费下载", and with the new lines it is still "免费下载". Now take {"time":"5","htmlUrl":"u","openText":"查看详情"} and an ad where isAPP() is false. Today this gives "立即打开" because the key is ignored; with the new lines mAction is "查看详情". A later preload without the key turns it back into "立即打开".

@@ -75,9 +75,15 @@
     private String mHtmlPath = "";
     /**
      * App score as text and the button label chosen by isAPP, both passed unchanged to the view.
-     */
+     * The label is mDownloadAction for app ads and mOpenAction otherwise; both come from the
+     * optional "downloadText" and "openText" keys of extraInfo and fall back to the defaults below.
+     */
+    private static final String DEFAULT_DOWNLOAD_ACTION = "免费下载";
+    private static final String DEFAULT_OPEN_ACTION = "立即打开";
     private String mScore="";
     private String mAction="";
+    private String mDownloadAction = DEFAULT_DOWNLOAD_ACTION;
+    private String mOpenAction = DEFAULT_OPEN_ACTION;
     /**
      * Set once the template file is on disk and gunzip has been called on it.
      */
@@ -121,6 +127,11 @@
                     // catch below.
                     mTime = jsonObject.getString("time");
                     mHtmlUrl = jsonObject.getString("htmlUrl");
+                    // The button labels are optional; a missing or empty key keeps the default.
+                    String downloadText = jsonObject.optString("downloadText");
+                    mDownloadAction = TextUtils.isEmpty(downloadText) ? DEFAULT_DOWNLOAD_ACTION : downloadText;
+                    String openText = jsonObject.optString("openText");
+                    mOpenAction = TextUtils.isEmpty(openText) ? DEFAULT_OPEN_ACTION : openText;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return;
@@ -157,10 +168,12 @@
                                     mNativeAdBean.title = nativeADDataRef.getTitle();
                                     mNativeAdBean.desc = nativeADDataRef.getDesc();
                                     mScore = String.valueOf(nativeADDataRef.getAPPScore());
+                                    // The labels are read here, so they follow the latest preload's
+                                    // extraInfo even though this listener is reused.
                                     if (nativeADDataRef.isAPP()) {
-                                        mAction="免费下载";
+                                        mAction=mDownloadAction;
                                     } else {
-                                        mAction="立即打开";
+                                        mAction=mOpenAction;
                                     }
 
                                     // On success the downloaded bean replaces mNativeAdBean;
